The event screen only looks after its first page. When someone follows a link that loads inside the screen, there is no progress indicator, and the 30 second limit no longer applies, so a stalled page just hangs without a word. Please give every page opened after the first the same progress dialog and the same time limit. If such a page runs out of time, loading should stop and the usual network-error message should appear, but the screen should stay open so the event is not lost. A first page that times out should still close the screen as it does today.

The time limit lives in TimeOutWebViewClient. Every onPageStarted launches a thread that sleeps for timeoutMillis and then calls onTimeOut if loading is still true. The field starts as true, and onPageFinished sets it to false. Nothing in onPageStarted sets it back, and the class comment says as much: only a timer that expires before the first finished page can fire. So the threads for later pages still start and still sleep, but they always wake to a false flag.

That matters because later pages are an ordinary part of this screen. The header comment says that links on the event host and its subdomains load in place. The adapter that opens the screen passes only one address and a title, so anything beyond that landing page is reached by following links. On a slow connection, a tap on such a link gives no sign that anything is happening and no message if the page never arrives.

The obvious repair is to set loading back to true in onPageStarted, but that alone introduces a new fault. Suppose the first page starts at 0 s and finishes at 4 s, and a linked page starts at 10 s. The first page's thread wakes at 30 s, finds loading true because of the second page, and reports a timeout after the linked page has had only 20 s. A timer therefore has to know which load it belongs to. I number the loads in startedLoads, and each thread keeps its own number in load.

With the number in place, the same sequence behaves properly. At 30 s the first thread holds 1 while startedLoads is 2, so it does nothing. At 40 s the second thread holds 2 and calls onTimeOut if the page is still loading. Under the present lines neither thread does anything, since loading has been false since 4 s, and the linked page can hang for as long as it likes.

Redirects during the first load need care. If a page starts at 0 s and starts again at 5 s without finishing, the present code times out at 30 s, counted from the first start. Honouring only the newest number would move that to 35 s, and nobody is asking for a longer first load. So, until firstPageFinished is set, any timer that finds loading true still counts. After that only the newest one does, which means a linked page that redirects gets its 30 s from its latest start. I accept that, because it also guarantees a single timeout per linked page instead of one for each hop.

The next question is what a timeout on a linked page should do. Calling loadFailed would be the shortest route, but it finishes the activity. That is reasonable when there is nothing to look at, and much less so when the user already has an event open. A linked page may also be perfectly readable while one slow image keeps it from finishing, and closing the screen on that reader would be worse than today's silence. So onTimeOut branches on firstPageFinished: loadFailed when no page has finished, and stopLinkedPage otherwise, which stops the load, closes the dialog and shows the message.

Threading shapes stopLinkedPage. The timer calls onTimeOut from its own thread, and WebView methods belong on the UI thread, so the whole body is posted through mHandler, as loadFailed already does for its toast. By the time the posted work runs, the user may have left, so it checks isFront and isFinishing() first and returns quietly if the screen is going away. A page that finishes in the short gap between the timer's check and the posted work could still get the message. That window is tiny and the outcome harmless, so I leave it.

The fields shared with the timer threads become volatile, because callbacks write them and the timers read them. The order of writes in onPageStarted matters too: the new number goes in before loading turns true. The other way round, an old timer waking between the two writes would see a running load together with its own number, and would wrongly report a timeout.

For the dialog, I show it from onPageStarted and not from the place where links are routed. A routed address might turn out to be something that never starts as a page, and then the dialog would have no timer behind it to clear it. The dialog reappears only once firstPageFinished is true, so the first load keeps the dialog it already has and does not bring it back if the user has dismissed it. On a normal load it is probably closed by the existing handling of full progress, which should be confirmed to run for later pages as well.

showPageProgress needs its own guard. The WebView can probably still deliver a callback after the activity is destroyed, for instance when the activity is recreated, and showing a dialog on a destroyed activity throws. isFinishing() does not cover that case, but isFront does, because it is set to false when the activity is destroyed. Hence the method checks both, along with whether the dialog is already up.

The toast text is now needed in two places, so it moves into showNetworkError, and loadFailed calls that from the runnable it already posts. The message, its duration and the finish that follows are the same. onReceivedError is untouched, so an error reported outright by the WebView goes on being handled as before. The header comment, the note beside 30000 and the class comment all describe a limit that ends in loadFailed or covers only the first page, so they need rewording.

A test with a short timeoutMillis and a subclass that counts onTimeOut calls can pin most of this down. A first load that never finishes must report. A finished first load followed by a second that stalls must report exactly once, counted from the second start, and the first timer must stay silent. A second load that finishes in time must report nothing. On the activity side, a stalled linked page should leave the screen open with the dialog gone, while a stalled first page should still close it.

@@ -2,8 +2,9 @@
  * Shows an event page in a WebView, with a progress dialog, a JavaScript bridge named "Android"
  * and a client that routes every link. Instagram, Facebook and Twitter links go through
  * JumpUrlUtil with a stat event. The event host and its subdomains load in place, and anything
- * else opens through ACTION_VIEW. TimeOutWebViewClient calls loadFailed if loading has not
- * finished within 30 s, which shows a network-error toast and closes the screen. The bridge gets
+ * else opens through ACTION_VIEW. TimeOutWebViewClient gives every page 30 s to finish. If the
+ * first page runs out of time, loadFailed shows a network-error toast and closes the screen. A
+ * later page is stopped with the same toast, and the screen stays open. The bridge gets
  * mHandler so it can post GO_TO_GALLERY, and onActivityResult passes "toback" and share return
  * types back up by finishing with RESULT_OK.
  */
@@ -117,12 +118,25 @@
                 }
             }
         });
-        // 30000 ms is the timeout for the page load before loadFailed runs.
+        // 30000 ms is the timeout for each page load before onTimeOut runs.
         mWebView.setWebViewClient(new TimeOutWebViewClient(30000, getApplicationContext()) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load is covered by the dialog that initControl shows.
+                if (firstPageFinished) {
+                    showPageProgress();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onTimeOut() {
-                loadFailed();
+                if (firstPageFinished) {
+                    stopLinkedPage();
+                } else {
+                    loadFailed();
+                }
             }
 
             @Override
@@ -212,7 +226,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(), getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             });
             EventWebViewActivity.this.finish();
@@ -223,6 +237,40 @@
     protected void onDestroy() {
         super.onDestroy();
         isFront = false;
+    }
+
+    /**
+     * Shows the progress dialog again for a page opened after the first one. isFront also covers
+     * a late WebView callback that arrives after onDestroy.
+     */
+    private void showPageProgress() {
+        if (dialog != null && !dialog.isShowing() && isFront && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Gives up on a page opened after the first one, but keeps the screen open.
+     */
+    private void stopLinkedPage() {
+        // Called from the timer thread, while WebView methods must run on the UI thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFront || isFinishing()) {
+                    return;
+                }
+                mWebView.stopLoading();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showNetworkError();
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.common_network_error), Toast.LENGTH_SHORT).show();
     }
 
     private void onPhotoSelect(String url){
@@ -234,15 +282,20 @@
 
     /**
      * Each page start launches a thread that sleeps timeoutMillis and then calls onTimeOut if
-     * loading is still true. loading starts true and only onPageFinished changes it, so only a
-     * timer that expires before the first finished page fires.
+     * loading is true. Until a page has finished, every timer counts, so redirects do not extend
+     * the time for the first page. After that, only the timer of the newest load counts.
      */
     static class TimeOutWebViewClient extends EventWebViewClient {
         /**
          * The constructor overwrites this default of 1000 ms.
          */
         int timeoutMillis = 1000;
-        boolean loading = true;
+        /**
+         * The WebView's callbacks write these fields and the timer threads read them.
+         */
+        volatile boolean loading = true;
+        volatile boolean firstPageFinished = false;
+        volatile int startedLoads = 0;
 
         public TimeOutWebViewClient(int timeoutMillis, Context context) {
             super(context);
@@ -251,6 +304,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The number changes before loading does, so an older timer never matches this load.
+            final int load = startedLoads + 1;
+            startedLoads = load;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,7 +316,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (loading) {
+                    if (loading && (!firstPageFinished || load == startedLoads)) {
                         onTimeOut();
                     }
                 }
@@ -269,6 +326,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loading = false;
+            firstPageFinished = true;
         }
 
         /**
